The rules for filling a solution wrapper from a question are written out three times, in getSolutionWrapperList and in both resetSolutionWrapper overloads. Each repeats the same nine assignments for id, type, content, media and topics, so a new question field has to be remembered in three places, and missing one leaves a solution screen incomplete without any error. The overload that picks a title also spells out the same fallback twice. Please make the shared rules live in one place and the title choice read as a single decision. Wrappers must come out exactly as they do today.

Three methods here turn a Question into the visible part of a SolutionWrapper. getSolutionWrapperList does it for a wrapper it has just created, and the two resetSolutionWrapper overloads do it for wrappers they look up by question.id. All three assign the same nine fields: qId, qtype, content, is_multi, pic, mp3, video, file and topics. The values come from the same question members each time, including the slightly uneven pairs such as pic from pics and topics from topic_list.

Nothing is wrong with the results today, because the three blocks agree. The weakness is that nothing keeps them in agreement. If Question gains another kind of attachment and only two blocks learn about it, the third flow still compiles and simply leaves that field at its default. That is hard to notice, since the homework, paper and collection screens each go through a different one of these methods.

The blocks are also harder to compare than they should be. In getSolutionWrapperList the shared assignments are interleaved with title, index and total, and in the overload with the force parameter the id is separated from the rest by the title logic. I have to read each block field by field to convince myself that they match. Once the common part has a single home, what remains at each site is exactly what is particular to that flow.

So I want one private method that takes the question and the wrapper and copies those nine fields, with a call from each of the three sites. I keep it private because it is a detail of this converter and no caller needs it. The signatures of the public methods stay as they are, so CollectionActivity, HomeworkSolutionActivity and PaperSolutionActivity keep compiling and calling them in the same way.

The boundary of that method matters more than its body. Title must stay out of it, because the three sites treat it differently: getSolutionWrapperList always uses the title it is given, the paper overload does not assign one at all, and the last overload chooses between two. If the shared code wrote a title, the paper flow would lose whatever its wrappers already carry. Index and total stay out for a similar reason, since only getSolutionWrapperList sets them here. Answers, statistics and showSolution belong to the individual flows too.

I considered moving the parseQuestionField call in as well, since it sits near every site. I leave it where it is. In getSolutionWrapperList it runs before the question != null check, and in both overloads it runs before the check that a wrapper exists, so a question without a wrapper is still parsed. Pulling it behind those checks would change which questions get parsed, and a tidy-up should not do that. Turning one overload into a call to the other is no better, because one attaches statistics and the other goes on to walk the topics and their answers.

Order needs a little care. getSolutionWrapperList looks up the user's answer with temp.qId shortly after the assignments, and both overloads read temp.topics right after theirs. The copy therefore has to finish before those reads, and I call it as the first step at each site. Moving title, index and total after it makes no difference, since none of these plain assignments reads another one. The topic list is still handed over by reference, so the wrapper and the question share it just as they do now.

The title choice in the last overload is the other bit of repetition. Under force it uses the given title; otherwise it tests the question's title and, if that is empty, uses the given title again. Those two branches collapse into one condition, force or an empty question title, with the question's own title as the only alternative. The short-circuit means the question's title is still not examined when force is true.

Take a title argument of "Review" and a question with id 7 and title "Set A". With force true, both the nested form and the single condition give "Review"; with force false, both give "Set A". If that question's title is an empty string and force is false, the present inner branch gives "Review", and so does the combined condition. In every one of these cases the wrapper ends up with qId 7 and the question's own content, whichever form is used.

A test should pin the nine fields for each of the three entry points, using a question where every field holds a distinct value so that a swapped pair such as mp3 and video would show. It should also check that the paper overload leaves an existing title, index and total alone, and cover the title choice for force true and false with filled, empty and null question titles. TextUtils comes from the Android platform, so the title cases probably need an environment that supplies it.

@@ -65,18 +65,10 @@
             ExerciseDataConverter.parseQuestionField(question);
             if (question != null) {
                 SolutionWrapper temp = new SolutionWrapper();
-                temp.qId = question.id;
+                copyQuestionContent(question, temp);
                 temp.title = title;
-                temp.qtype = question.qtype;
-                temp.content = question.content;
-                temp.is_multi = question.is_multi;
                 temp.index = i + 1;
                 temp.total = questions.size();
-                temp.pic = question.pics;
-                temp.mp3 = question.mp3s;
-                temp.video = question.videos;
-                temp.file = question.files;
-                temp.topics = question.topic_list;
 
                 //answer_detail为null代表未作答的题
                 HomeworkAnswerDetail userAnswer = answerDetailMap.get(temp.qId);
@@ -91,6 +83,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the question's id, type, content, media and topics into the wrapper. Title, index,
+     * total, answers and statistics are left alone, because each flow sets those by its own
+     * rules. The topic list is shared with the question, not duplicated.
+     */
+    private static void copyQuestionContent(Question question, SolutionWrapper wrapper) {
+        wrapper.qId = question.id;
+        wrapper.qtype = question.qtype;
+        wrapper.content = question.content;
+        wrapper.is_multi = question.is_multi;
+        wrapper.pic = question.pics;
+        wrapper.mp3 = question.mp3s;
+        wrapper.video = question.videos;
+        wrapper.file = question.files;
+        wrapper.topics = question.topic_list;
     }
 
     /**
@@ -253,15 +262,7 @@
                 statistic = statisticsMap.get(String.valueOf(question.id));
             }
             if (temp != null) {
-                temp.qId = question.id;
-                temp.qtype = question.qtype;
-                temp.content = question.content;
-                temp.is_multi = question.is_multi;
-                temp.pic = question.pics;
-                temp.mp3 = question.mp3s;
-                temp.video = question.videos;
-                temp.file = question.files;
-                temp.topics = question.topic_list;
+                copyQuestionContent(question, temp);
                 // 每个子题共用该题的统计
                 if (statistic != null && temp.topics != null && temp.topics.size() > 0) {
                     temp.statistics = new HashMap<>();
@@ -388,26 +389,14 @@
             ExerciseDataConverter.parseQuestionField(question);
             SolutionWrapper temp = solutionWrapperMap.get(question.id);
             if (temp != null) {
-                temp.qId = question.id;
+                copyQuestionContent(question, temp);
                 // With force, the given title always wins. Otherwise the question's own title is
                 // used unless it is empty.
-                if (force) {
+                if (force || TextUtils.isEmpty(question.title)) {
                     temp.title = title;
                 } else {
-                    if (TextUtils.isEmpty(question.title)) {
-                        temp.title = title;
-                    } else {
-                        temp.title = question.title;
-                    }
-                }
-                temp.qtype = question.qtype;
-                temp.content = question.content;
-                temp.is_multi = question.is_multi;
-                temp.pic = question.pics;
-                temp.mp3 = question.mp3s;
-                temp.video = question.videos;
-                temp.file = question.files;
-                temp.topics = question.topic_list;
+                    temp.title = question.title;
+                }
                 // Solutions start hidden each time the wrapper is reset.
                 temp.showSolution = false;
                 for (int j = 0; j < temp.topics.size(); j++) {
